The wallet screen cannot tell how old a network's balance is. Switching back to a network shows whatever was loaded earlier, for as long as the screen lives, and a failed reload of a single network's balance leaves no trace. The screen should be able to learn, per network, when the balance was loaded, whether a reload is running, and whether the last one failed. Switching to a network should reload a balance that is at least one minute old or whose last reload failed. The screen should also be able to reload only the selected network's balance.

The balances on this screen are a map from network id to balance, and nothing beside that map says when an entry arrived. `switchNetwork` fetches only when `balances[network.id] == null`, so the first successful load satisfies that check for as long as the entry stays in the map. A user who leaves the screen open, moves to another network and comes back sees the earlier figure, with no hint that it is old.

The second half of the gap is in `refreshSingleBalance`. Its catch block swallows every exception with the remark that the balance refresh is best-effort. I agree that such a failure should not raise the screen's error message, but at present it is not recorded anywhere. The old figure stays in place and looks exactly like a figure that has just been confirmed. `refreshBalances` does set an error when the whole load throws, but that message does not say which networks are affected.

What I want is a small record per network: when the balance now in state was loaded, how many reloads are in flight, and whether the last finished reload failed. I expose it as a read-only `StateFlow` of a map keyed by network id, next to `uiState`. Putting it into `WalletUiState` would be the obvious alternative, but that class is probably declared in another file and used by several composables. A separate flow keeps this change inside the view model, and the existing state keeps its shape.

The in-flight part is a count and not a flag, because reloads can overlap. `refreshBalances` covers every network, and `switchNetwork` can start a single fetch while that is still running. With a plain boolean, whichever request finished first would announce that the network is idle while the other is still working. With a count, `isRefreshing` is true until the last request ends. Each refresh marks its networks inside its own coroutine before the request, and marks them finished exactly once, on either the success path or the failure path.

The rule for switching networks then has four parts. A missing balance is always fetched, as today, even if another request is running. When a balance exists and a reload for that network is already in flight, no second request is started. When the last attempt failed, the switch tries again. Otherwise the age decides, and the limit is 60,000 milliseconds. A minute seems a fair compromise to me: quick flicking between networks costs no extra requests, but a figure that has been sitting there is checked again.

Take a network with id "net-a" whose balance was loaded at clock value 1,000,000. If the user switches back to it at 1,090,000, the present check finds a non-null entry and fetches nothing, so the old figure stays. Under the new rule the age is 90,000, which lies outside the range from 0 up to but not including 60,000, so `refreshSingleBalance` runs. At 1,059,999 the age is 59,999 and no fetch happens, while at 1,060,000 the age is exactly 60,000 and one does.

Now suppose that the fetch at 1,090,000 throws. Today the exception disappears and the state is identical to the one before the attempt. With the new record, "net-a" ends with no pending refreshes, `updatedAt` still at 1,000,000 and `lastAttemptFailed` set to true. The screen can keep the old figure and mark it as unconfirmed, and the next switch to that network tries again regardless of age. A later success sets the time afresh and clears the failure mark.

I use `System.currentTimeMillis()` because the screen will want to show a time to the user, and a monotonic clock value means nothing on display. The weakness of wall-clock time is that it can be set backwards, which would make the age negative. Because the check asks whether the age lies within the range starting at 0, a negative age counts as stale, and the result is one extra fetch instead of a balance that looks fresh for hours.

The full reload needs some care, since it replaces the whole `balances` map. If `getAllBalances` returns without an entry for some network, that network has no balance in state any more, so I record it as failed and drop its load time. For that reason the new balances are written before the status is updated: the status helper looks at the current map to decide whether an old load time still describes anything. Whether the repository omits an entry, substitutes a value or throws when one network is unreachable still has to be checked. If it substitutes a value, that network will be recorded as loaded.

Deleting the wallet has to reset this record too, because a load time from the deleted wallet must not describe a later one. I do not simply empty the map, though. A request that is still running will mark itself finished later, and if its count had been thrown away, the number would go below zero. So `deleteWallet` keeps only the pending counts and discards times and failure marks. A late result can still write its balance after the deletion, exactly as it can today, and its status then follows that balance. I leave that behaviour alone.

The screen also needs a way to act on a failure. `refreshBalances` is already available, but it reloads every network and raises the general loading flag, which is heavy when one network needs another try. I therefore add a public `refreshSelectedBalance`, which reloads only the selected network. It does nothing when no network is selected or when a reload for that network is already in flight, so repeated taps do not pile up requests.

Existing callers keep working. The wallet screen calls `switchNetwork` from a clickable row and `deleteWallet` from its confirmation dialog, and both signatures stay as they are. What callers can notice is that a switch may now start a balance request for a network that already has a figure. While that request runs, the old figure stays in `balances`, so nothing flickers to empty. The single reload still leaves `isLoading` and `error` untouched.

Initialisation order matters here. The first full refresh is probably started while the view model is being constructed, and a coroutine on the main dispatcher may run at once. The new flow therefore has to be declared up beside `_uiState`, so that it exists before any refresh touches it. The file's header comment also needs a sentence about the second piece of state, and the comment in `switchNetwork` about fetching only without a cached balance would become false, so it changes with the condition.

Tests should pin the switching rule first: no balance fetches, a fresh balance does not, a balance past the limit does, and a fresh balance whose last reload failed does. Since the code reads the system clock directly, the age cases need either a mocked clock or a wait, and I accept that rather than widen the injected constructor. Other tests should let `getBalance` throw and check that the old figure and its time survive with the failure mark set, overlap two reloads and check that `isRefreshing` holds until both end, and delete the wallet during a reload and check that the pending count returns to 0.

@@ -3,8 +3,10 @@
  * wallet repository and then replaced with modified copies by each action. Creating or importing a
  * wallet sets the loading flag, calls the repository, shares the address through the messenger
  * repository and reloads every balance. Sending, switching networks and estimating fees all work
- * from the selected network's id. A separate flow lists contacts from the contact DAO that have a
- * stored wallet address. Every update reads the current value, copies it and writes it back, so a
+ * from the selected network's id. A second flow, keyed by network id, records when each balance was
+ * loaded, whether a reload is running and whether the last one failed; switching networks uses it
+ * to reload balances that are too old. A separate flow lists contacts from the contact DAO that have
+ * a stored wallet address. Every update reads the current value, copies it and writes it back, so a
  * coroutine that finishes later overwrites only the fields it sets.
  */
 package io.sybera.qwing.ui.screens.wallet
@@ -62,6 +64,30 @@
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
 
     /**
+     * How fresh one network's balance is.
+     *
+     * pendingRefreshes counts the reloads in flight, because a full reload and a single one can
+     * overlap. updatedAt is the wall-clock time in milliseconds at which the balance now in the UI
+     * state was loaded, or null when there is none. lastAttemptFailed describes the reload that
+     * finished last and stays set until one succeeds.
+     */
+    data class BalanceStatus(
+        val pendingRefreshes: Int = 0,
+        val updatedAt: Long? = null,
+        val lastAttemptFailed: Boolean = false,
+    ) {
+        val isRefreshing: Boolean
+            get() = pendingRefreshes > 0
+    }
+
+    /**
+     * Balance status by network id. A network that was never loaded has no entry. Declared before
+     * init, because the first refresh starts there.
+     */
+    private val _balanceStatus = MutableStateFlow<Map<String, BalanceStatus>>(emptyMap())
+    val balanceStatus: StateFlow<Map<String, BalanceStatus>> = _balanceStatus.asStateFlow()
+
+    /**
      * Read once at construction, so this list and the default network in init come from the same
      * repository property.
      */
@@ -210,17 +236,30 @@
     fun switchNetwork(network: Network) {
         // The old network's fee is cleared at once so it never shows next to the new network.
         _uiState.value = _uiState.value.copy(selectedNetwork = network, estimatedFee = null)
-        // Only fetch if we haven't already got a cached balance.
-        if (_uiState.value.balances[network.id] == null) {
+        // Only fetch if the cached balance is missing, too old or left over from a failed reload.
+        // An old balance stays visible until the new one arrives.
+        if (needsBalanceRefresh(network.id)) {
             refreshSingleBalance(network.id)
         }
         // Runs after selectedNetwork is updated, so it estimates the fee for the new network.
         refreshFeeEstimate()
     }
 
+    /**
+     * Reload only the selected network's balance, for example after a failed attempt. Does nothing
+     * while a reload for that network is already running.
+     */
+    fun refreshSelectedBalance() {
+        val networkId = _uiState.value.selectedNetwork?.id ?: return
+        if (_balanceStatus.value[networkId]?.isRefreshing == true) return
+        refreshSingleBalance(networkId)
+    }
+
     fun refreshBalances() {
         viewModelScope.launch {
+            val networkIds = networks.map { it.id }
             _uiState.value = _uiState.value.copy(isLoading = true)
+            markBalancesRefreshing(networkIds)
             try {
                 // Replaces the whole balances map, including any entries set by
                 // refreshSingleBalance.
@@ -229,17 +268,25 @@
                     balances = balances,
                     isLoading = false,
                 )
+                // A network without an entry in the result counts as failed.
+                markBalancesFinished(
+                    networkIds = networkIds,
+                    loadedIds = networkIds.filter { balances[it] != null },
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Failed to load balances: ${e.message}",
                 )
+                markBalancesFinished(networkIds = networkIds, loadedIds = emptyList())
             }
         }
     }
 
     private fun refreshSingleBalance(networkId: String) {
         viewModelScope.launch {
+            val networkIds = listOf(networkId)
+            markBalancesRefreshing(networkIds)
             try {
                 val balance = walletRepo.getBalance(networkId = networkId)
                 // Copies the map so the earlier state's map is left unchanged, then updates just
@@ -247,10 +294,54 @@
                 val current = _uiState.value.balances.toMutableMap()
                 current[networkId] = balance
                 _uiState.value = _uiState.value.copy(balances = current)
+                markBalancesFinished(networkIds = networkIds, loadedIds = networkIds)
             } catch (_: Exception) {
-                // Silently fail — balance refresh is best-effort
-            }
-        }
+                // No error message — balance refresh is best-effort. The failure only shows in
+                // balanceStatus.
+                markBalancesFinished(networkIds = networkIds, loadedIds = emptyList())
+            }
+        }
+    }
+
+    /** Whether switching to this network should fetch its balance. */
+    private fun needsBalanceRefresh(networkId: String): Boolean {
+        if (_uiState.value.balances[networkId] == null) return true
+        val status = _balanceStatus.value[networkId] ?: return true
+        if (status.isRefreshing) return false
+        val updatedAt = status.updatedAt ?: return true
+        // A negative age means the clock was set back; the balance then counts as too old.
+        val age = System.currentTimeMillis() - updatedAt
+        return status.lastAttemptFailed || age !in 0L until BALANCE_MAX_AGE_MS
+    }
+
+    private fun markBalancesRefreshing(networkIds: List<String>) {
+        val current = _balanceStatus.value.toMutableMap()
+        for (id in networkIds) {
+            val status = current[id] ?: BalanceStatus()
+            current[id] = status.copy(pendingRefreshes = status.pendingRefreshes + 1)
+        }
+        _balanceStatus.value = current
+    }
+
+    /**
+     * Ends one reload of networkIds; those not in loadedIds are recorded as failed. Call it after
+     * the balances are written, because a failed network keeps its load time only while it still
+     * has a balance.
+     */
+    private fun markBalancesFinished(networkIds: List<String>, loadedIds: List<String>) {
+        val now = System.currentTimeMillis()
+        val balances = _uiState.value.balances
+        val current = _balanceStatus.value.toMutableMap()
+        for (id in networkIds) {
+            val status = current[id] ?: continue
+            val loaded = id in loadedIds
+            current[id] = BalanceStatus(
+                pendingRefreshes = status.pendingRefreshes - 1,
+                updatedAt = if (loaded) now else status.updatedAt.takeIf { balances[id] != null },
+                lastAttemptFailed = !loaded,
+            )
+        }
+        _balanceStatus.value = current
     }
 
     fun exportPrivateKey() {
@@ -282,6 +373,11 @@
             hasWallet = false,
             selectedNetwork = walletRepo.networks.first(),
         )
+        // Load times and failures belong to the deleted wallet. The pending counts stay, because
+        // reloads still in flight will count themselves down when they finish.
+        _balanceStatus.value = _balanceStatus.value.mapValues { (_, status) ->
+            BalanceStatus(pendingRefreshes = status.pendingRefreshes)
+        }
     }
 
     override fun onCleared() {
@@ -293,4 +389,9 @@
             _uiState.value = _uiState.value.copy(privateKey = null, mnemonic = null)
         }
     }
+
+    private companion object {
+        /** A balance this old, in milliseconds, is reloaded when its network is selected. */
+        const val BALANCE_MAX_AGE_MS = 60_000L
+    }
 }
